The shader program wrapper can compile, link and enable vertex attributes, but it gives callers no way to make the program current again or to set uniform values. Every caller has to look up uniform locations and call the GL setters itself, and a misspelled uniform name is silently ignored by GL. The wrapper should support this directly and fail loudly on unknown uniform names.

The GL constructor compiles both shaders, links them and calls glUseProgram once right after linking, so the program is current only until something else binds another one. It then walks the active attributes and uniforms to build its tables, but it throws away the locations it queries. Afterwards the only runtime helper is enableAttribArray, which looks up an attribute location by name and enables it. Nothing on the class sets a uniform, and nothing makes the program current again before a draw. Callers probably work around this with raw GLES20 calls. That spreads location lookups around and loses the error checking this class otherwise does through GlUtils.

I want two additions. The first is a use method that binds programId with glUseProgram and then runs checkGlError. It goes next to the GL constructor because it repeats that constructor's last binding step. The second is a small group of uniform setters placed beside enableAttribArray, following its pattern. A location lookup checks the result of glGetUniformLocation through GlUtils.checkCondition. Setters for a single int (for sampler units), a single float and a 4x4 float matrix each call the matching GLES20 function and then checkGlError. I could build on the name map the constructor fills, but it holds ProgramVariable objects rather than locations, and its field types are shared with the other constructors. Asking GL for the location by name, the same way enableAttribArray already does, keeps the change independent of those fields.

The real gain is the missing-name case. glGetUniformLocation returns -1 for a name that is not an active uniform, and GL quietly ignores glUniform calls at location -1. Take a shader with uniform "uTexSampler" and a caller that writes "uTexSamplr". Today a raw GLES20.glUniform1i on the looked-up location does nothing and reports no error, so the texture just samples unit 0. With the new setter, setIntUniform("uTexSamplr", 1) throws a GlException whose message is "Unknown uniform: uTexSamplr". The correct name resolves to a non-negative location, glUniform1i runs, and checkGlError passes. One edge case is a uniform the shader compiler drops because it is never used: it also returns -1 and now throws too. I accept that, because setting a value that can never matter is almost always a mistake. Array uniforms can still be addressed as "name[0]".

The setters assume the program is current, which is why use exists. It is a caller's job to call use before setting uniforms, just as GL requires. On an instance built with the no-argument constructor, programId is -1, so glUseProgram raises a GL error that checkGlError turns into an exception rather than going unnoticed. Nothing already on the class changes. The constructors, enableAttribArray and the callback methods behave as before, and every new method throws GlException, as the existing GL helpers do.

A test on a GL-capable device should pin down several things. After linking, then binding some other program, use brings this one back. Setting a known int or float uniform reads back the same value through glGetUniform. Setting a matrix stores all sixteen values in column order as given, since transpose is false. An unknown name raises GlException with the name in its message.

@@ -87,6 +87,14 @@
         GlUtils.checkGlError();
     }
 
+    /**
+     * Makes this program current, so that uniforms can be set and draw calls use it.
+     */
+    public void use() throws GlException {
+        GLES20.glUseProgram(programId);
+        GlUtils.checkGlError();
+    }
+
     public ShaderProgram(RendererConfig[] configs, TrackSelection[] selections, TracksInfo tracks, SelectionInfo info) {
         MediaFileUtils.checkArgument(configs.length == selections.length);
         attributeArray = configs;
@@ -114,6 +122,28 @@
         GLES20.glEnableVertexAttribArray(location);
         GlUtils.checkGlError();
         return location;
+    }
+
+    // Uniform setters require this program to be current, see use()
+    public int getUniformLocation(String name) throws GlException {
+        int location = GLES20.glGetUniformLocation(programId, name);
+        GlUtils.checkCondition("Unknown uniform: " + name, location != -1);
+        return location;
+    }
+
+    public void setIntUniform(String name, int value) throws GlException {
+        GLES20.glUniform1i(getUniformLocation(name), value);
+        GlUtils.checkGlError();
+    }
+
+    public void setFloatUniform(String name, float value) throws GlException {
+        GLES20.glUniform1f(getUniformLocation(name), value);
+        GlUtils.checkGlError();
+    }
+
+    public void setMatrixUniform(String name, float[] matrix) throws GlException {
+        GLES20.glUniformMatrix4fv(getUniformLocation(name), 1, false, matrix, 0);
+        GlUtils.checkGlError();
     }
 
     public boolean isRendererEnabled(int index) {
